The startup check that decides whether to send push tags, and getAppUser, both null-check the user field and then force it non-null with `!!`. The startup check is also nested three levels deep. State both conditions directly and without forced unwraps, with unchanged behaviour, so they are easier to read and safer to modify.

In onCreate, the decision to read oneSignal is spread over three nested if statements: user is not null, its gender is not null, and its pushNotification is true. There is no else branch at any level, so this is really a single condition. getAppUser has the same awkwardness in a smaller form, because it tests user against null, returns `user!!` in one branch and a new User() in the other. In both places the `!!` is there because user is a mutable property, which Kotlin does not smart-cast after a null check.

For the startup check I copy user into a local val and join the tests with `&&`. Once `storedUser?.gender != null` holds, the compiler knows that storedUser itself is non-null, so pushNotification can be read without an unwrap or a comparison with true. I considered chaining `user?.` calls on the property, but that needs `== true` on the Boolean and reads the mutable field twice. In getAppUser, the elvis operator says exactly what the if expression says, so no local is needed there.

A stored user with gender "female" and pushNotification true reaches oneSignal under the present lines and under the new ones. With the same gender and pushNotification false, both skip it. A null user or a null gender stops at the first operand, so pushNotification is not read, just as the nesting ensures today. An empty gender string is not null and still passes, and I keep that as it is.

getAppUser still calls getUserModelFromPreferences first and still returns a non-null User, so MenuFragment can go on passing appUser straight to updateUserInfo. The fallback User() is still returned without being assigned to user. A test should pin down the four startup cases of null user, null gender, push off and push on, and should check that getAppUser returns the stored user when there is one and a fresh User otherwise.

@@ -232,14 +232,11 @@
 
         // user was filled from preferences by initialize; push tags are sent only when a user is
         // stored, has a gender and has push notifications turned on.
-        if (user != null) {
-            if (user!!.gender != null) {
-                if (user!!.pushNotification) {
-                    // Only the getter's side effect is wanted: it sends the user's tags to
-                    // OneSignal and turns push on.
-                    oneSignal
-                }
-            }
+        val storedUser = user
+        if (storedUser?.gender != null && storedUser.pushNotification) {
+            // Only the getter's side effect is wanted: it sends the user's tags to
+            // OneSignal and turns push on.
+            oneSignal
         }
 
         // After one second the chat tab slides in; runSwipeLeftAnimation then schedules the slide
@@ -461,9 +458,7 @@
      */
     fun getAppUser(): User {
         getUserModelFromPreferences()
-        return if (user != null) {
-            user!!
-        } else User()
+        return user ?: User()
     }
 
     /**
